An expanded call in the sequence diagram shows where it starts but not where it ends. The arrow to the callee is drawn, the called method's trace follows below it, and then the next message begins with nothing to mark the boundary. With nested or consecutive calls, you cannot tell which steps belong to which call.

While a call's trace is shown, the diagram should mark how long the call lasts on the callee's lifeline. It should also show the control returning to the caller once the trace is done. A call to the same object needs only the duration mark. Collapsed calls should look as they do today.

This renderer has two parts. `init` lays out a signal: it works out the caller and callee objects, measures the label, and sets `_arrowY`, `_loopBottom` and `_childTop`. When the tracer is expanded it also fetches the child sequence renderer and sets the height to `headerHeight + _child.getHeight()`. `render` then draws the arrow (or the self-call loop) and the label, and draws the child translated down by `_childTop`. Nothing is drawn after the child. The block ends exactly where the last nested step ends, and the next sibling message starts right below it.

That is the gap. A sequence diagram carries two signals that this code never produces: the span during which the callee is active, and the return of control to the caller. Without them a long expanded trace runs straight into whatever follows. With nested calls on the same lifeline, the reader has to count indentation that does not exist to see where an inner call finished. The data is already here: `_child` being non-null means "the called sequence is shown", and its height says how far it reaches.

I want two additions, both limited to the case where `_child` is non-null. The first is an activation bar on the callee's lifeline. It runs from the line where the call arrives down to a point a little below the child's sequence. The second is a dashed return arrow at that bottom point, from the callee's bar back to the caller's lifeline. For a call to the same object, the loop already brings the arrow back to the same lifeline, and a second loop for the return would only add clutter. There the bar alone marks the end.

Collapsed calls stay as they are. Drawing a bar and a return arrow straight under a collapsed call's arrow would double the height of every collapsed message and say nothing the arrow does not already say. The header layout is also unchanged: `_arrowY`, `_loopBottom` and `headerHeight` are computed exactly as now.

For layout I keep one new field, `_returnY`. It is the y of the return arrow and also the bottom of the bar. In the expanded branch it becomes `headerHeight + _child.getHeight() + RETURN_GAP`, and the block's height becomes `_returnY + ARROW_GAP`. That reuses the same bottom margin the header already leaves under its arrow, so the spacing below a return matches the spacing below a call. In the collapsed branch `_returnY` is just set to `_loopBottom` so it never holds garbage, and the height stays `headerHeight`.

The bar's top is `_loopBottom` in both cases, which is neat. For a call to another object, `_loopBottom` equals `_arrowY`, so the bar starts at the arrow. For a self call, it is the loop's lower line, where the loop's arrowhead arrives.

Here are two worked cases. Take a call to another object with a label 14 pixels high and an expanded child 50 pixels high. Today `_arrowY` is 4 + 14 + 2 = 20, `headerHeight` is 26 and the height is 76. Under the new layout the child still starts at 26. `_returnY` becomes 26 + 50 + 4 = 80 and the height 86, with the bar spanning y 20 to 80. Now a self call with the same label and child. `_loopBottom` is 4 + max(14, 12) = 18 and `headerHeight` is 24. Today the height is 74. With the bar it runs from 18 to 78, and the height becomes 84. Collapsed, both stay at 26 and 24.

Because the bar is a filled rectangle centred on the lifeline, the incoming arrow should stop at the bar's edge, not at its centre. Otherwise the arrowhead sits inside the box. So `render` computes a half-width that is `ACTIVATION_WIDTH / 2` when the child is shown and 0 otherwise. For another object, the arrow ends at `to - half` when the callee lies to the right and at `to + half` when it lies to the left. The arrowhead angle keeps the existing `to > from` test. The label still centres on `(from + to) / 2`, so its position does not move. For the self call, the loop's bottom line and arrowhead end at `from + half`, the bar's right edge. The loop's top line still starts at `from`, above the bar, and the loop's right side at `from + SELF_LOOP_WIDTH` stays well clear of a 4-pixel half-width.

Drawing order matters. The bar has to be painted before the child, so nested arrows and loops that start at the same lifeline appear on top of it. I fill it with `g.getBackground()` before outlining it, so the lifeline, which is probably drawn by the diagram before the blocks, does not show through. If no background is set on the graphics, I skip the fill and draw only the outline rather than guess a colour. The existing colour is restored after the fill. The bar and return arrow use the callee position from `ctx.getPos(_callee)`, which for a self call is the same as `from`.

The return arrow needs a dashed stroke. I save `g.getStroke()`, set a `BasicStroke` with dashes of `RETURN_DASH`, draw the line, and restore the saved stroke before calling `ArrowHead.draw`. That way the head is drawn the same way as the call arrows. The dash stroke is fixed at width 1.0. If the diagram ever draws with a thicker stroke, the return line will look thinner than the calls; that is acceptable for now. The return starts at the bar's edge (`end`) and finishes at `from`. Its head points toward the caller using the same `0.0`/`Math.PI` convention as the call arrow.

There are two limitations. If the caller is itself inside an activation bar from an enclosing call, the return arrow ends at the caller's lifeline centre, inside that outer bar, not at its edge. This renderer does not know whether its caller is active, and it already starts the call arrow from the centre in the same situation. Nested self calls on one lifeline also draw their bars on top of each other, not offset. The inner bar ends earlier, so the outer end stays readable, but the two are not visually separated. Both could be refined later by having the context track activation depth per object.

The bar adds only `ACTIVATION_WIDTH / 2` on each side of a lifeline. The constraint between two lifelines is at least `LABEL_MARGIN` wide, and a self call reserves twice the loop width, so the bar needs no new width allocation. The left and right extensions taken from the child stay as they are.

Beyond the code, the class comment needs updating: it currently says the renderer draws the arrow and the child sequence and nothing more. The new constants (`ACTIVATION_WIDTH`, `RETURN_GAP`, `RETURN_DASH`) are public like the existing ones, and the imports grow by `BasicStroke`, `Color` and `Stroke`. The constructor and `init` keep their signatures, so the existing construction of this renderer from the sequence diagram view is unaffected. The only observable difference there is the taller expanded blocks.

A test should check the heights directly. With a stub context and a fixed-size text drawer, an expanded call should report `headerHeight + childHeight + RETURN_GAP + ARROW_GAP`, and a collapsed one should keep `headerHeight`. A rendering test on a recording `Graphics2D` should check three things. First, an expanded call to another object draws a rectangle at the callee's position spanning `_arrowY` to `_returnY`, followed by a line at `_returnY` back to the caller. Second, a self call draws the rectangle but no line at `_returnY`. Third, a collapsed call draws neither and still ends its arrow exactly at the callee's position.

@@ -1,11 +1,16 @@
 package selverel;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 /**
  * Draws a signal as a labelled arrow from the caller's lifeline to the callee's (a short loop back
  * to the same lifeline for a call to the same object), with the called method's traced sequence
- * below it when the tracer is expanded.
+ * below it when the tracer is expanded. While that sequence is shown, an activation bar on the
+ * callee's lifeline spans it and a dashed arrow below it returns to the caller; a call to the same
+ * object ends with its bar alone.
  */
 public class MessageSeqRenderer extends BlockSeqRenderer
 {
@@ -23,6 +28,12 @@
 	public static final int SELF_LOOP_HEIGHT = 12;
 	// space between that loop and its label
 	public static final int SELF_TEXT_GAP = 4;
+	// width of the activation bar drawn on the callee's lifeline while the called sequence is shown
+	public static final int ACTIVATION_WIDTH = 8;
+	// space between the end of the called sequence and the return arrow
+	public static final int RETURN_GAP = 4;
+	// length of the dashes and gaps of the return arrow
+	public static final float RETURN_DASH = 4.0f;
 
 	private BlockRef					_caller;
 	private BlockRef					_callee;
@@ -35,6 +46,8 @@
 	private int							_loopBottom;
 	// y where the called method's sequence starts
 	private int							_childTop;
+	// y of the return arrow and of the activation bar's bottom; only used while _child is shown
+	private int							_returnY;
 	// the called method's traced sequence, or null when it is not shown
 	private BlockSeqRenderer			_child;
 
@@ -95,10 +108,12 @@
 		{
 			setLeftExtension(_child.getLeftExtension());
 			setRightExtension(_child.getRightExtension());
-			setHeight(headerHeight + _child.getHeight());
+			_returnY = headerHeight + _child.getHeight() + RETURN_GAP;
+			setHeight(_returnY + ARROW_GAP);
 		}
 		else
 		{
+			_returnY = _loopBottom;
 			setHeight(headerHeight);
 		}
 	}
@@ -106,23 +121,30 @@
 	{
 		BlockSeqRenderContext ctx = getSeqContext();
 		int from = ctx.getPos(_caller);
+		// arrows arriving at the callee stop at the edge of its activation bar when one is drawn
+		int half = (_child != null ? ACTIVATION_WIDTH / 2 : 0);
+		if (_child != null)
+			drawActivation(g, ctx.getPos(_callee));
 		if (_isSelfCall)
 		{
 			int right = from + SELF_LOOP_WIDTH;
 			g.drawLine(from, _arrowY, right, _arrowY);
 			g.drawLine(right, _arrowY, right, _loopBottom);
-			g.drawLine(right, _loopBottom, from, _loopBottom);
-			ArrowHead.draw(g, Math.PI, from, _loopBottom);
+			g.drawLine(right, _loopBottom, from + half, _loopBottom);
+			ArrowHead.draw(g, Math.PI, from + half, _loopBottom);
 			int textY = _arrowY + (_loopBottom - _arrowY - _textDrawer.getHeight()) / 2;
 			_textDrawer.draw(g, right + SELF_TEXT_GAP, textY);
 		}
 		else
 		{
 			int to = ctx.getPos(_callee);
-			g.drawLine(from, _arrowY, to, _arrowY);
-			ArrowHead.draw(g, (to > from ? 0.0 : Math.PI), to, _arrowY);
+			int end = (to > from ? to - half : to + half);
+			g.drawLine(from, _arrowY, end, _arrowY);
+			ArrowHead.draw(g, (to > from ? 0.0 : Math.PI), end, _arrowY);
 			int textX = (from + to) / 2 - _textDrawer.getWidth() / 2;
 			_textDrawer.draw(g, textX, TOP_GAP);
+			if (_child != null)
+				drawReturn(g, end, from);
 		}
 		if (_child != null)
 		{
@@ -131,4 +153,34 @@
 			g.translate(0, -_childTop);
 		}
 	}
+	/**
+	 * Draws the callee's activation bar centred on x, from where the call arrives down to the
+	 * return; painted before the called sequence so that its steps stay on top.
+	 */
+	private void drawActivation(Graphics2D g, int x)
+	{
+		int left = x - ACTIVATION_WIDTH / 2;
+		int height = _returnY - _loopBottom;
+		Color color = g.getColor();
+		Color background = g.getBackground();
+		if (background != null)
+		{
+			g.setColor(background);
+			g.fillRect(left, _loopBottom, ACTIVATION_WIDTH, height);
+			g.setColor(color);
+		}
+		g.drawRect(left, _loopBottom, ACTIVATION_WIDTH, height);
+	}
+	/**
+	 * Draws the dashed return arrow from the callee's bar at fromX back to the caller at toX.
+	 */
+	private void drawReturn(Graphics2D g, int fromX, int toX)
+	{
+		Stroke stroke = g.getStroke();
+		g.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+				new float[] { RETURN_DASH }, 0.0f));
+		g.drawLine(fromX, _returnY, toX, _returnY);
+		g.setStroke(stroke);
+		ArrowHead.draw(g, (toX > fromX ? 0.0 : Math.PI), toX, _returnY);
+	}
 }
